When loading an image with a completion callback into a normal view paired with a long-image view, the loading signals are wrong. The caller is told to hide its indicator before it is told to show it, and a failed load sends the hide signal twice. The hide signal should come only when a bitmap arrives, the load fails or the request is cleared, once for each. The variant without a callback repeats the same rules for choosing and configuring the view. Both variants should share one set of rules, with unchanged display results, so they cannot drift apart.

The callback variant of loadImage decodes a bitmap into an anonymous ImageViewTarget, and that target does two jobs. It translates Glide's lifecycle into onShowLoading and onHideLoading, and it decides whether the bitmap belongs in longImageView or in imageView. The variant without a callback has its own target, which contains the second job again, setter for setter. The signals have a real fault, and the duplicated display code is what makes this part of the class awkward to maintain.

The fault comes from where setResource sends its signal. It calls callback?.onHideLoading() first and only then checks whether resource is null. That would be harmless if Glide called setResource only with finished bitmaps. However, ImageViewTarget also uses setResource to reset the view, and it passes null when it does so. It does this in its own onLoadStarted, onLoadFailed and onLoadCleared, before it sets the placeholder or error drawable.

Consider a load that Glide starts normally and that then succeeds. Under the present code, super.onLoadStarted reaches setResource with null, so the callback receives onHideLoading. Then onLoadStarted itself sends onShowLoading, and the arriving bitmap sends onHideLoading again. The caller therefore sees hide, show, hide. With the new code the null reset is silent, so the same load produces show, hide, which is the order that the two method names promise.

A load that starts and then fails is worse. The start gives hide and show as before. After that, super.onLoadFailed resets the view through setResource with null, which sends one hide, and the override sends another hide directly afterwards. The sequence is hide, show, hide, hide. Under the new code it becomes show, hide. A caller that counts its running loads, or dismisses a dialog on each hide, can go wrong on the present sequence, although a caller that merely sets a flag probably survives it.

The smallest remedy is to move the hide signal inside resource?.let, so that only a real bitmap triggers it. The explicit call in onLoadFailed then becomes the single hide of a failed load, and its code can stay as it is. Only its comment needs to explain why the superclass call before it no longer adds a second signal.

Moving the signal has one consequence that is easy to miss. Today a cleared request ends the loading state only by accident, because super.onLoadCleared also passes null to setResource. If I silenced the null case and did nothing else, a request cleared while it is still running would have sent onShowLoading and would never send onHideLoading. The indicator would then stay on screen. This happens when a second load into the same imageView replaces the first one.

I therefore override onLoadCleared in the callback target, call the superclass and then send onHideLoading explicitly. A cleared request gives one hide today and one hide afterwards, so callers that depend on it lose nothing. The signal now comes just after the placeholder has been set instead of just before. That matches the way the other two lifecycle overrides already order the superclass call and the callback.

I considered tracking a loading flag and sending a hide only if a show went out earlier. That would also drop the extra hide when a request is cleared after its bitmap arrived. But Glide can deliver a bitmap from its memory cache without calling onLoadStarted at all, and such a load today still sends onHideLoading. A caller may show its own indicator before it calls loadImage and rely on that signal. I prefer to keep every hide that marks an actual ending, and the KDoc states that a late clear repeats the signal.

The display rules are the other half of the work. Both targets test MediaUtils.isLongImg with the bitmap's width and height, switch the visibility of the two views, apply the same zoom settings and hand over the bitmap. I move this into a private showBitmap that takes the bitmap and both views. Each target then calls it from its own resource?.let, so a later change to the double-tap duration or the initial state needs to be made only once.

Letting the variant without a callback call the other one with a null callback would remove the repetition too. I decide against it because the view switching would remain deep inside an anonymous target, mixed with the signal handling that I am correcting here. With a separate function, the callback target deals with signals, the other target stays free of them, and the rules for the two views can be read without either. A shared named target class would also work, but it would carry a nullable callback for a variant that has no use for one.

The display results must not move. For a bitmap that isLongImg accepts, longImageView still becomes VISIBLE, imageView becomes GONE, quick scale, zoom and pan are enabled, and the values 100, 2 and 2 go to the same setters in the same order before setImage receives ImageViewState(0f, PointF(0f, 0f), 0). For any other bitmap, longImageView still becomes GONE and imageView becomes VISIBLE with the bitmap set. The callback variant also still sends onHideLoading before it touches the views.

The null case keeps its effect on the views as well. Neither target changes visibility for a null resource today, and neither will afterwards. This means that a reused pair which last showed a long image keeps longImageView visible until the next bitmap arrives, even if that next load fails. One could argue for a reset at that point, but it would be a different visible behaviour, so I leave it alone.

For compatibility, both loadImage signatures stay as they are, and showBitmap is private, so no caller needs to change. The scan screen and the album and photo handlers only pass GlideImageLoader.getInstance() to imageEngine, and MyApp returns the same instance, so none of them touches what moves here. The picture library is probably the main caller of the callback variant, and it should simply receive the signals in a sensible order.

A test should record the signals of a fake callback. A started load that succeeds should give exactly show, hide, one that fails should also give exactly show, hide, and one cleared while running should end with a single hide. A further check should run both variants on the same bitmap, once with a size that isLongImg accepts and once with a size it rejects, and compare the visibility of the two views. That last check pins down the shared choice of view, because it fails as soon as one variant shows either bitmap in a different view from the other.

@@ -3,8 +3,9 @@
  * picture library's ImageEngine. Each method starts its own Glide request from the given context
  * and URL. Folder and grid thumbnails get fixed sizes, center crop and the default placeholder.
  * The two four-view loadImage variants decode a bitmap and use its width and height to show it
- * either in a zoomable SubsamplingScaleImageView or in the plain ImageView, hiding the other. The
- * callback variant also reports when loading starts and ends.
+ * either in a zoomable SubsamplingScaleImageView or in the plain ImageView, hiding the other. Both
+ * leave that choice to showBitmap. The callback variant also reports when loading starts and when
+ * it ends with a bitmap, an error or a cleared request.
  */
 package com.zenvetra.khy.module.resource.fragment
 
@@ -95,6 +96,12 @@
             .into(imageView)
     }
 
+    /**
+     * onShowLoading is sent when Glide starts the request. onHideLoading is sent when a bitmap
+     * arrives, when the load fails and when the request is cleared, but not when Glide merely
+     * resets the view. A request that is cleared after its bitmap arrived sends onHideLoading
+     * once more.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -105,8 +112,9 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // A failed load notifies the same callback member as a finished load (see
-                // setResource below), so the caller gets that signal in either case.
+                // A failed load notifies the same callback member as a finished load. The
+                // superclass only passes null to setResource, which sends no signal, so the caller
+                // is notified once.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     callback?.onHideLoading()
@@ -119,34 +127,19 @@
                     callback?.onShowLoading()
                 }
 
+                // A request can be cleared while it is still running, for instance when another
+                // load into the same view replaces it, so this has to end the loading state too.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    callback?.onHideLoading()
+                }
+
                 override fun setResource(resource: Bitmap?) {
-                    // The hide signal goes out before the null check, so a null bitmap still ends
-                    // the loading state but leaves both views as they were.
-                    callback?.onHideLoading()
+                    // The superclass passes null here to reset the view, even when a load is just
+                    // starting. Only a real bitmap ends the loading state and changes the views.
                     resource?.let {
-                        // Bitmaps whose width and height pass MediaUtils.isLongImg go to the zoomable view. All
-                        // others are shown in the plain ImageView.
-                        if (MediaUtils.isLongImg(it.width, it.height)) {
-                            // Only one of the two views is visible at a time. This branch also
-                            // turns on zoom, pan and quick scale and sets a 100 ms double-tap zoom
-                            // before handing the bitmap over.
-                            longImageView.setVisibility(View.VISIBLE)
-                            imageView.setVisibility(View.GONE)
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(2)
-                            longImageView.setDoubleTapZoomDpi(2)
-                            longImageView.setImage(ImageSource.bitmap(it),
-                                ImageViewState(0f, PointF(0f, 0f), 0))
-                        } else {
-                            // The long view is set back to GONE explicitly, so a view pair reused
-                            // after showing a long image returns to the plain ImageView.
-                            longImageView.setVisibility(View.GONE)
-                            imageView.setVisibility(View.VISIBLE)
-                            imageView.setImageBitmap(it)
-                        }
+                        callback?.onHideLoading()
+                        showBitmap(it, imageView, longImageView)
                     }
                 }
             })
@@ -169,24 +162,7 @@
                 // success.
                 override fun setResource(resource: Bitmap?) {
                     // A null bitmap changes neither view.
-                    resource?.let {
-                        if (MediaUtils.isLongImg(it.width, it.height)) {
-                            longImageView.setVisibility(View.VISIBLE)
-                            imageView.setVisibility(View.GONE)
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(2)
-                            longImageView.setDoubleTapZoomDpi(2)
-                            longImageView.setImage(ImageSource.bitmap(it),
-                                ImageViewState(0f, PointF(0f, 0f), 0))
-                        } else {
-                            longImageView.setVisibility(View.GONE)
-                            imageView.setVisibility(View.VISIBLE)
-                            imageView.setImageBitmap(it)
-                        }
-                    }
+                    resource?.let { showBitmap(it, imageView, longImageView) }
                 }
             })
     }
@@ -203,4 +179,34 @@
             .apply(RequestOptions().placeholder(ResourceIds.defaultImage))
             .into(imageView)
     }
+
+    /**
+     * Shows the bitmap in one of the two views and hides the other. Bitmaps whose width and height
+     * pass MediaUtils.isLongImg go to the zoomable view, all others to the plain ImageView.
+     */
+    private fun showBitmap(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView) {
+        if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            // This branch also turns on zoom, pan and quick scale and sets a 100 ms double-tap
+            // zoom before handing the bitmap over.
+            longImageView.setVisibility(View.VISIBLE)
+            imageView.setVisibility(View.GONE)
+            longImageView.setQuickScaleEnabled(true)
+            longImageView.setZoomEnabled(true)
+            longImageView.setPanEnabled(true)
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(2)
+            longImageView.setDoubleTapZoomDpi(2)
+            longImageView.setImage(ImageSource.bitmap(bitmap),
+                ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            // The long view is set back to GONE explicitly, so a view pair reused after showing a
+            // long image returns to the plain ImageView.
+            longImageView.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
